The Help button in the "Unfull filled subscription report" window does nothing when clicked, because no action is attached to it. Users who press it get no response and may think the window is broken. There is also no keyboard way to get help. Help should open a short explanation of what the window's buttons do. F1 should open the same explanation while the user is working in this window, without affecting other report windows open on the desktop. Generating the report and closing the window must behave exactly as they do now.

Right now the frame builds three buttons in `jPanel2`. GenerateReport is wired to `jButton1ActionPerformed`, which calls `panel.generateReport()`. Close is wired to `jButton4ActionPerformed`, which disposes the frame. `jButton2`, labelled "Help", is added to the panel with only a comment saying that no listener is attached. The header comment also admits that Help does nothing. So this is a visible control with no behaviour, and that is a real gap and not a matter of taste. A user sees three equal buttons and one of them is dead.

The fix has three parts. Help should show something useful, the text should live in one place, and F1 should reach the same text. I want one private `showHelp()` method that does the work. The Help button goes through a `jButton2ActionPerformed` handler. That matches how the other two buttons are wired: an anonymous `ActionListener` that forwards to a `jButtonNActionPerformed` method. Keeping that pattern means the form still reads the same way as the rest of the file. The handler itself only calls `showHelp()`, so the F1 binding can call the same method without faking an `ActionEvent`.

For the dialog I use `javax.swing.JOptionPane.showMessageDialog` with `this` as the parent. The title is built from `getTitle()` plus " - Help", so it comes out as "Unfull filled subscription report - Help". The message type is `INFORMATION_MESSAGE`. Passing the internal frame as parent lets Swing centre the dialog over it. A separate window class would be far too much for a few lines of text.

The text itself goes in a `private static final String HELP_TEXT` next to the other fields. It describes only what this file actually knows. GenerateReport produces the report using the panel above, Help shows the message and F1 does the same, and Close closes the window. I deliberately do not describe fields or options inside `UnfullFilledSubscriptionReportPanel`. That panel is built elsewhere and its contents probably differ from anything I would guess. Wording the help around the buttons keeps it correct whatever the panel shows.

For F1 there is a choice of input-map condition. `WHEN_IN_FOCUSED_WINDOW` on the root pane looks tempting, but for an internal frame that window is the whole desktop's top-level frame. Several report frames are probably open side by side, since the program launches this one through a `screen(serials, ..., UnfullFilledSubscriptionReportFrame::new)` call. Their F1 bindings would then compete, and the wrong frame might answer. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `getRootPane()` limits the binding to the case where the focused component is inside this frame. The key stroke is `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`, mapped to the action key "showHelp". An anonymous `AbstractAction` in the action map calls `showHelp()`.

The binding belongs in the constructor after `jPanel1.add(panel)`, where the frame is fully assembled, and before `setSize`/`setLocation`/`setVisible`. It could also go into `initComponents`, but the constructor is already where this file does its hand-written setup after the form is built. The existing comment there explains that ordering, so the new setup sits naturally beside it. I also give `jButton2` the tooltip "Explain how to use this report (F1)" so the shortcut can be discovered from the button itself.

Two comments become false and need fixing. The inline comment on `jButton2` saying no listener is attached is replaced by the listener itself. The class header sentence "Help gets no listener in this code, so it does nothing" is rewritten. It now says that Help, or F1 while the frame has focus, opens a message dialog explaining the buttons. It also says the constructor binds F1 between adding the panel and sizing the frame.

Nothing else changes. `jButton1ActionPerformed` still calls `panel.generateReport()`. `jButton4ActionPerformed` still calls `dispose()` then `setVisible(false)`. The `panel` field keeps its package visibility and initial `null`. The public no-argument constructor keeps its signature, so the `UnfullFilledSubscriptionReportFrame::new` reference still compiles and still gets a frame sized 500 by 200 at 100, 150 and shown. The field and methods I add are private, so nothing outside the class depends on them. The new code uses only `javax.swing` and `java.awt.event` classes by fully qualified name, as the file already does, so no import is needed.

Some concrete cases. Today, clicking Help does nothing, and pressing F1 with focus on, say, the GenerateReport button also does nothing. With the change, both open a modal information dialog titled "Unfull filled subscription report - Help". Its first line is "This window builds the report of unfull filled subscriptions." Pressing F1 while focus is in a different internal frame does not trigger this frame's dialog, because the ancestor condition fails. Clicking Close and then pressing F1 opens nothing from this frame either, because it is disposed and no longer holds focus. The dialog is modal, so a second F1 while it is open goes to the dialog and does not stack another dialog on top.

A test should check three things. `jButton2` now has exactly one `ActionListener`. The root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps the F1 key stroke to "showHelp". The action map holds a non-null action under that key. Showing the modal dialog is awkward in a headless test, so I would keep those checks structural. I would add one check that GenerateReport and Close still have their single listeners, to make sure the wiring around Help stayed as it was.

@@ -1,9 +1,9 @@
 /*
  * Internal frame that hosts an UnfullFilledSubscriptionReportPanel in its centre and a row of
  * buttons below it. The GenerateReport button hands the work to the panel's generateReport, and
- * Close disposes the frame. Help gets no listener in this code, so it does nothing. The
- * constructor builds the components first, then adds the panel, sizes and places the frame and
- * shows it.
+ * Close disposes the frame. Help, or the F1 key while the frame has focus, opens a message
+ * dialog that explains the buttons. The constructor builds the components first, then adds the
+ * panel, binds F1, sizes and places the frame and shows it.
  */
 package reports.serialManagement;
 
@@ -16,6 +16,17 @@
         // to it.
         panel =new UnfullFilledSubscriptionReportPanel();
         jPanel1.add(panel);
+
+        // F1 opens the same help as the Help button, but only while focus is inside this frame,
+        // so other report frames open on the desktop keep their own help.
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "showHelp");
+        root.getActionMap().put("showHelp", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showHelp();
+            }
+        });
 
         // This fixed size replaces the one pack gave in initComponents.
         setSize(500, 200);
@@ -52,7 +63,12 @@
         jPanel2.add(jButton1);
 
         jButton2.setText("Help");
-        // No listener is attached, so a click has no effect.
+        jButton2.setToolTipText("Explain how to use this report (F1)");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
         jPanel2.add(jButton2);
 
         jButton4.setText("Close");
@@ -79,6 +95,20 @@
       //generate report
         panel.generateReport();
     }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        //show help
+        showHelp();
+    }
+
+    /**
+     * Shows the help text in a modal message dialog over this frame. Shared by the Help button
+     * and the F1 key binding.
+     */
+    private void showHelp() {
+        javax.swing.JOptionPane.showMessageDialog(this, HELP_TEXT, getTitle() + " - Help",
+                javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton4;
@@ -88,4 +118,12 @@
      * Set once in the constructor and used by the GenerateReport handler.
      */
     UnfullFilledSubscriptionReportPanel panel = null;
+    /**
+     * Text shown by the Help button and the F1 key.
+     */
+    private static final String HELP_TEXT =
+            "This window builds the report of unfull filled subscriptions.\n\n"
+            + "GenerateReport - produces the report using the panel above.\n"
+            + "Help - shows this message (F1 does the same).\n"
+            + "Close - closes this window.";
 }
